When reading an object property fails, the logged warning gives only the bare method name and says that calling it failed. It does not name the property or the class the method belongs to. A method that threw, a method that may not be accessed and an instance of the wrong type all produce the same text. If the method itself threw, the logged exception is only the reflection wrapper. The warning should identify the property and method, state the reason, and carry the method's own exception where possible. Failed reads must still yield an empty string.

Each property value comes from calling `mMethod.invoke(mInstance)` inside a try block, and a single `catch (Exception e)` deals with whatever goes wrong. It logs "Error obtaining object property, calling " plus the method name plus " failed." and returns an empty string. The comment there admits that a caller cannot tell this from a null result. The warning is therefore the only trace a failure leaves, and it carries very little.

The first gap is identity. Many classes can have a `getName` or a `getTitle`, and this provider is built for whatever instance it is given. A bare method name does not say which class is involved, nor which property a document was asking for. Both facts are at hand: the factory has its own `getName()`, and `mMethod` knows its declaring class.

The second gap is the cause. Reflection does not let a method's exception through directly; it arrives inside an `InvocationTargetException`, and that wrapper normally has no message of its own. The present code passes the wrapper straight to `Debug.warnException`. Whether the nested exception then shows up depends on how that method prints, which I would have to check. The useful exception should not depend on that.

The third gap is that quite different faults read the same. A method can run and throw. It can be refused with `IllegalAccessException`, which happens when a public method sits in a class that is not itself public. Or the instance may not fit the method at all, because the three-argument constructor takes `clazz` separately and only asks in its comment that the two agree. The first is a fault in the data object, the second a matter of class visibility and the third a mistake by whoever built the provider, so the warning should tell them apart.

I put the classification into one private method, `warnReadFailure`, on the factory and leave the single catch as it is. Separate catch clauses would also work, but the mismatch case does not map neatly to one exception type: a wrong instance gives `IllegalArgumentException`, while a null instance gives `NullPointerException`. Asking `mMethod.getDeclaringClass().isInstance(mInstance)` covers both, since `isInstance` is false for null. The order of the checks matters, though. The wrapper is tested first, because once it appears the method has really run and the exception inside is the answer.

Take a class `sample.Report` whose `getTitle` throws an `IllegalStateException`. Today the log says "Error obtaining object property, calling getTitle failed." and gets the `InvocationTargetException`. With the new code, assuming the factory names the property title, it says "Error obtaining object property 'title', calling sample.Report.getTitle failed: the method threw java.lang.IllegalStateException", and the exception handed over is the `IllegalStateException` itself. The value read is an empty string both times.

Now take the same method with a plain string as the instance. Today the text is word for word the one above, with an `IllegalArgumentException` attached. Afterwards it ends in "failed: it cannot be called on an instance of java.lang.String", which points straight at the constructor arguments. With a null instance the ending becomes "it cannot be called on null".

One detail limits the unwrapping. The cause of an `InvocationTargetException` is a `Throwable` and may be an `Error`, such as a `StackOverflowError`. The existing call passes an `Exception` to `Debug.warnException`, and I do not want to assume that it accepts anything wider. So I unwrap only when the cause is an `Exception`; otherwise the wrapper is logged and the reason still names the class of the error. I also put only the class name of the cause into the text, not its `toString()`, because an overridden `getMessage()` could itself throw while the failure is being reported.

I considered rejecting a mismatched or null instance in the constructor. That would be louder, but it would turn something that today yields empty values into an exception at construction time. `RoleDataProvider` and `UserDataProvider` extend this class, so such a change could reach well beyond the log. Returning an empty string stays the contract, and the constructor comment now says what a mismatch leads to. The comment beside the `invoke` call also mentions the wrapper, since that is why the unwrapping exists.

A test should read a property whose getter throws a checked exception and one whose getter throws an unchecked one, and check that both give an empty string. It should do the same for a mismatched instance, a null instance and a getter that throws an `Error`. If `Debug` output can be captured, the test should also pin that the property, the declaring class and the reason appear, and that the logged exception is the getter's own. Anything that searches logs for the old sentence needs a look, because the text after "object property" differs.

@@ -9,6 +9,7 @@
 import de.dorrevia.mtext.api.databinding.DataProvider;
 import de.dorrevia.mtext.util.debug.Debug;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.DateFormat;
@@ -32,7 +33,8 @@
 
     /**
      * clazz alone decides which methods become properties; they are later invoked on instance, so
-     * instance should be of that class.
+     * instance should be of that class. A mismatch is not rejected here: each read of an affected
+     * property then logs a warning that names the type of the instance, and gives an empty string.
      */
     ObjectPropertiesDataProvider(String name, T instance, Class<?> clazz)
     {
@@ -100,6 +102,48 @@
         ObjectPropertyDataProviderFactory(Method method)
         {
             mMethod = method;
+        }
+
+        /**
+         * Logs why this property could not be read. The warning names the property, the method with
+         * its declaring class, and the reason for the failure.
+         */
+        private void warnReadFailure(Exception e)
+        {
+            Exception logged = e;
+            String reason;
+
+            if (e instanceof InvocationTargetException)
+            {
+                // The method ran and threw, so its own exception is more useful than the wrapper.
+                // An Error is left wrapped, because only an Exception is logged here.
+                Throwable cause = e.getCause();
+                reason = "the method threw " + cause.getClass().getName();
+                if (cause instanceof Exception)
+                {
+                    logged = (Exception)cause;
+                }
+            }
+            else if (e instanceof IllegalAccessException)
+            {
+                // A public method is still refused if its class is not public.
+                reason = "the method is not accessible, check that its class is public";
+            }
+            else if (!mMethod.getDeclaringClass().isInstance(mInstance))
+            {
+                // isInstance is false for null too, so a missing instance is also reported here.
+                reason = "it cannot be called on " + (mInstance == null ? "null"
+                        : "an instance of " + mInstance.getClass().getName());
+            }
+            else
+            {
+                reason = "unexpected " + e.getClass().getName();
+            }
+
+            Debug.warnException(
+                    "Error obtaining object property '" + getName() + "', calling " +
+                            mMethod.getDeclaringClass().getName() + "." + mMethod.getName() +
+                            " failed: " + reason, logged);
         }
 
         @Override
@@ -117,7 +161,7 @@
                         try
                         {
                             // The method runs on the outer provider's instance; anything it throws
-                            // is caught below.
+                            // arrives wrapped in an InvocationTargetException and is caught below.
                             Object result = mMethod.invoke(mInstance);
 
                             // on null return an empty string
@@ -144,11 +188,9 @@
                         }
                         catch (Exception e)
                         {
-                            // Any failure is logged and yields an empty string, the same result as
-                            // a null return, so callers cannot tell the two apart.
-                            Debug.warnException(
-                                    "Error obtaining object property, calling " +
-                                            mMethod.getName() + " failed.", e);
+                            // Any failure yields an empty string, the same result as a null return,
+                            // so callers cannot tell the two apart. Only the log gives the reason.
+                            warnReadFailure(e);
                             return "";
                         }
                     }
